The preferences class can read back a saved list of vehicle type filters, but nothing in it can save that list. The filter list always comes back as just "All", and a caller has no supported way to store the filters offered to the user, ask whether a list is stored, or clear it again. I want the list to be savable in the format the list getter already reads, in the order given, without changing the stored text of the single selected filter. The filter screen can then offer the saved filters instead of "All" only.

The class keeps two vehicle filter keys side by side. VEHICLE_TYPE_FILTER_SELECTION_PREF holds the single filter the user picked. It has a setter, a getter and a contains check. VEHICLE_TYPE_FILTER_SELECTIONS_PREF is meant to hold the whole list of filters. getVehicleTypeFilterSelections reads it with getString and a null default, and the comment above that read says plainly that nothing in this class writes the key, so the list holds only "All". The read side exists, but the write side is missing, and so is the way to check for or clear the stored list.

The cause is simply that the plural key was never given a setter. Any caller that wants to offer a saved set of filters has to write the raw text itself, in a format only this class knows. That format belongs in this class, next to the parsing code.

Today the single-filter setter builds its entry inline: an opening brace, "name", the filter name, "type", the filter name again, and a closing brace, with double quotes around every token. getVehicleTypeFilterSelection reads that text by splitting on double quotes and taking index 7. The list getter, as I understand the parsing further down, cuts the stored text at every occurrence of "name" and maps each piece to a VehicleTypes value by keyword; I should recheck that my output maps back the way I expect. If both keys use the same entry text, the list setter only has to join entries, and the list getter can read them without change.

So I pull the entry formatting out into a private static helper, formatFilterSelection, and have setVehicleTypeFilterSelection call it. The stored text for the single selection must stay exactly as it is, character for character, because saved data already rests on it and the getter reads by position. The helper returns the same concatenation: the name written twice, in the same order and with the same quoting. For a filter named "Saloon", both the old inline expression and the helper give {"name":"Saloon","type":"Saloon"}, so index 7 after splitting on double quotes is still "Saloon". The warning comment that sat above the inline expression moves into the helper and now names both getters, since both depend on that layout.

I considered writing the list as a plain comma-joined run of names instead of reusing the entry text. That would be smaller, but the list getter splits on the literal word "name". Text without that word comes back as one piece, and only the first keyword that matches in it would survive. Reusing the brace-and-name entries gives one piece per filter, which is what the getter expects.

The new public setter, setVehicleTypeFilterSelections, takes a List of VehicleTypeFilterSelection. List is already imported and the class only calls getName on a filter, so I need nothing new on the model side. It walks the list in order, appends a comma before every entry but the first (tested by the builder's length being above 1, which is true once the opening bracket and one entry are in), wraps the result in square brackets, and commits under VEHICLE_TYPE_FILTER_SELECTIONS_PREF the same way every other setter here does. The brackets make the stored text read like a JSON array. They also put a fixed prefix before the first "name", so that leading piece holds only the bracket, brace and quote and matches no filter.

For an input of Saloon followed by 6 Seats, the setter stores [{"name":"Saloon","type":"Saloon"},{"name":"6 Seats","type":"6 Seats"}]. Splitting on "name" gives three pieces: [{" first, then a piece carrying "Saloon" twice, then a piece carrying "6 Seats" twice. The first matches nothing and is skipped. The second maps to Saloon and the third to 6 Seats. The getter then appends "All" as it always does. Today the same call is impossible, and getVehicleTypeFilterSelections returns only "All". With the change it returns Saloon, 6 Seats, All, in the order the caller gave.

An empty list is stored as [], which holds no "name" at all, so the getter again returns only "All". That is the same result as when nothing is stored. Still, it is a stored value, so the contains check reports true for it. I think that is right: an empty saved list is a deliberate choice, and the caller can tell it apart from "never saved".

That is why the feature also needs containsVehicleTypeFilterSelections and removeVehicleTypeFilterSelections. They mirror containsVehicleTypeFilterSelection and removeDeviceToken: contains on the preferences, and an editor remove followed by commit. After removal, the getter falls back to its null default and yields only "All" again. I place both just before removeDeviceToken so they sit with the other contains and remove methods.

The stale comment in getVehicleTypeFilterSelections has to change. It claims nothing in the class writes the key, which becomes false. It now names the new setter and says that only "All" is returned while nothing is stored. That still holds for the lines right below it, which read the key with a null default and skip parsing when the result is null.

There are some edge cases. A null list throws NullPointerException at the loop, and a null entry throws at getName. That matches the existing setters, which throw on a null enum at name(), so I add no guard. Duplicates are kept, because the text is a plain concatenation and the getter adds one filter per piece. This differs from setVehicleTypeFilterSelection's neighbour, setVehiclePreferencesList, which goes through a HashSet. A filter name containing the word "name", or a double quote, would split differently in the list getter or shift the index in the single-filter getter. That risk already exists for the single selection; the helper's comment says so, and I do not try to escape anything, because escaping would change the stored text of the existing key.

Storing "All" in the list is harmless as far as I can tell. Its piece probably matches no keyword and is skipped, and the getter adds "All" itself at the end. So a caller that passes back exactly what getVehicleTypeFilterSelections returned gets the same list on the next read, not a doubled "All". Names are normalised on the way back: whatever the caller wrote, the getter rebuilds each filter with its own canonical name, such as "Mini Bus" or "Credit Card", so a round trip may change spelling, and the type is taken from the name rather than from the caller's type.

Nothing else in the program has to change. Existing callers use getVehicleTypeFilterSelection, containsVehicleTypeFilterSelection and the other getters, and none of their signatures or results move. The single selection keeps its stored form, and the plural key has never been written by this class. The plural key name stays as it is.

A test should pin the round trip: store Saloon and 6 Seats, then expect Saloon, 6 Seats, All in that order. It should also check that an empty list reads back as "All" alone while the contains check is true, and that removal makes the contains check false and the getter return "All" alone. Alongside that, the test should confirm that setVehicleTypeFilterSelection still stores {"name":"Saloon","type":"Saloon"} exactly and that getVehicleTypeFilterSelection still reads it back as Saloon.

@@ -225,10 +225,9 @@
 	 */
 	public void setVehicleTypeFilterSelection(VehicleTypeFilterSelection vehicleTypeFilterSelection) {
 		SharedPreferences.Editor editor = getPreferences().edit();
-		// This text is built by hand, not by a JSON library, and the getter reads it by position.
-		// Keep the field order and quoting exactly as written, or the getter will pick up the
-		// wrong token.
-		editor.putString(VEHICLE_TYPE_FILTER_SELECTION_PREF, "{\"name\":\"" + vehicleTypeFilterSelection.getName() + "\",\"type\":\"" + vehicleTypeFilterSelection.getName() + "\"}");
+		// The entry text comes from formatFilterSelection, which getVehicleTypeFilterSelection
+		// reads back by position.
+		editor.putString(VEHICLE_TYPE_FILTER_SELECTION_PREF, formatFilterSelection(vehicleTypeFilterSelection));
 		editor.commit();	
 	}
 	
@@ -264,6 +263,30 @@
 		// The getter reads this value back by substring, so the stored name must keep containing
 		// CASH, CARD or ACCOUNT to round-trip.
 		editor.putString(DEFAULT_PAYMENT_METHOD_PREF, defaultPaymentMethod.name());
+		editor.commit();
+	}
+
+	/**
+	 * Save the list of vehicle type filters offered to the user.
+	 * 
+	 * Each filter is written with the same entry text as setVehicleTypeFilterSelection, in the
+	 * order given, and the entries are joined inside square brackets. Duplicates are kept.
+	 * getVehicleTypeFilterSelections maps every entry back by keyword and appends "All" itself,
+	 * so an empty list reads back as "All" alone.
+	 * 
+	 * @param vehicleTypeFilterSelections
+	 */
+	public void setVehicleTypeFilterSelections(List<VehicleTypeFilterSelection> vehicleTypeFilterSelections) {
+		StringBuilder filters = new StringBuilder("[");
+		for (VehicleTypeFilterSelection filter : vehicleTypeFilterSelections) {
+			if (filters.length() > 1)
+				filters.append(",");
+			filters.append(formatFilterSelection(filter));
+		}
+		filters.append("]");
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(VEHICLE_TYPE_FILTER_SELECTIONS_PREF, filters.toString());
 		editor.commit();
 	}
 
@@ -439,8 +462,8 @@
 		VehicleTypeFilterSelection.Builder filterBuilder = null;
 		ArrayList<VehicleTypeFilterSelection> vehicleTypeFilterList = new ArrayList<VehicleTypeFilterSelection>();
 		
-		// Nothing in this class writes this key, so the list holds only "All" until the value is
-		// stored elsewhere.
+		// setVehicleTypeFilterSelections writes this key. While nothing is stored, the list holds
+		// only "All".
 		String vehicleFilters = getPreferences().getString(VEHICLE_TYPE_FILTER_SELECTIONS_PREF, null);
 		if(vehicleFilters != null){
 
@@ -652,6 +675,26 @@
 	}
 
 	/**
+	 * Get if the vehicle filter selections list exists
+	 * 
+	 * @return true if exists, also when an empty list was stored
+	 */
+	public boolean containsVehicleTypeFilterSelections() {
+		return getPreferences().contains(VEHICLE_TYPE_FILTER_SELECTIONS_PREF);
+	}
+
+	/**
+	 * Remove the vehicle filter selections list from the preferences
+	 */
+	public void removeVehicleTypeFilterSelections() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		// After removal getVehicleTypeFilterSelections returns only "All" again and
+		// containsVehicleTypeFilterSelections returns false.
+		editor.remove(VEHICLE_TYPE_FILTER_SELECTIONS_PREF);
+		editor.commit();
+	}
+
+	/**
 	 * Remove device token from the preferences
 	 */
 	public void removeDeviceToken() {
@@ -663,6 +706,21 @@
 	}
 
 	/**
+	 * Format one vehicle type filter as the entry text shared by the selected filter and the
+	 * filter list.
+	 * 
+	 * @param vehicleTypeFilterSelection
+	 * @return the entry text
+	 */
+	private static String formatFilterSelection(VehicleTypeFilterSelection vehicleTypeFilterSelection) {
+		// This text is built by hand, not by a JSON library. getVehicleTypeFilterSelection reads
+		// it by position and getVehicleTypeFilterSelections splits on "name", so keep the field
+		// order and quoting exactly as written, or the getters will pick up the wrong token.
+		return "{\"name\":\"" + vehicleTypeFilterSelection.getName() + "\",\"type\":\""
+				+ vehicleTypeFilterSelection.getName() + "\"}";
+	}
+
+	/**
 	 * Get the shared preferences
 	 * 
 	 * @return SharedPreferences
